The recorder already skips writing chunks while it is paused, but nothing outside it can pause it. The `paused` flag is only ever cleared, so a recording always runs from start to stop. The start time is stored and never used, so callers cannot ask how long the recording has run.

Callers need to pause and resume a running recording without closing the output file. They also need to read the elapsed recording time, with paused stretches left out. Pausing or resuming when it makes no sense should be reported, not silently ignored.

The recorder keeps a `paused` field. `readChunk` treats it as a real state. When `paused` is true and `recording` is still true, it reads from the AudioRecord so the native buffer keeps draining, but it skips the gain step and skips `output.write`. The early return fires only when both flags are false. So the file already handles a paused recording correctly. The only gap is that no public method ever sets `paused` to true. `startRecording` and `releaseRecorder` both assign false. The half that exists can never run.

The same goes for `startTime`. `startRecording` sets it from `new Date().getTime()` and nothing reads it afterwards. A caller showing a running timer, or storing a duration with the file, has to keep its own clock. That clock would be wrong as soon as pausing exists, because the output only receives audio for the unpaused stretches.

I want four public methods: `pause`, `resume`, `isPaused` and `getElapsedTime`. Pause and resume return a boolean so the caller learns whether the state changed. Pausing when not recording, pausing twice, or resuming when not paused all return false and change nothing. I considered throwing `IllegalStateException`, which is what `stop` does before start. But a UI can easily race a tap against a stop, and a false return is gentler there. The existing `stop` keeps its exception.

The other option the code suggests is to reuse `startRecording(path, true)` as a resume. That would reopen the output in append mode and start a second Looper thread that calls `startRecording` on the existing `audioRecord`. `releaseRecorder` has already set `audioRecord` to null, so that path is really for continuing after a full stop, not for a short pause. Because `readChunk` keeps draining the AudioRecord while paused, the native buffer never overruns. Resuming is then just clearing the flag. The next periodic message writes again, with no gap in the stream and no reopen of the encoder.

For the time, I track two more longs: `pausedSince`, set when a pause begins, and `pausedTotal`, the sum of finished pauses. I also add `stopTime`, set when the recorder is released. `startRecording` resets `pausedTotal` and `stopTime` next to where it sets `startTime`, so a second recording does not inherit the first one's pauses. `getElapsedTime` returns 0 before any start. Otherwise it takes the end as now while recording, or `stopTime` after release. It subtracts `startTime` and `pausedTotal`, and while still paused it also subtracts the pause in progress.

`releaseRecorder` runs on the Looper thread when message 0 arrives, so it is where the stop moment must be captured. If the recorder is released while paused, the open pause has to be folded into `pausedTotal` there. Otherwise the elapsed time after stop would count the final pause as recorded time. I only do this when `recording` is still true. A second call to `releaseRecorder` then cannot overwrite `stopTime`, and it still finds `audioRecord` null and does nothing else.

Threading needs care. Pause and resume come from the caller's thread, and `releaseRecorder` runs on the Looper thread. I make `pause`, `resume`, `isPaused` and `getElapsedTime` synchronized on the recorder, and wrap the flag and time updates in `releaseRecorder` in `synchronized (this)`. That cannot deadlock. `startRecording` gives the monitor up inside `wait(1000)`. `stop` holds no lock while it joins. The Looper thread can only handle message 0 after it has left its own synchronized block. `readChunk` still reads `paused` without the lock, as it does today. A pause that lands between its read and its write just lets one more chunk through, which is harmless.

Take 8000 Hz, 16-bit mono, started at t=1000 ms, paused at 4000, resumed at 6500 and stopped at 9000. Each chunk is 160 frames and 320 bytes, unless the minimum buffer size raises it. Today there is no way to pause, so all 8000 ms are written and `startTime` sits unused. With the new methods, the 2500 ms between 4000 and 6500 are read and discarded. `getElapsedTime` returns 9000 − 1000 − 2500 = 5500. If `stop` is instead called at 5000 while still paused, release folds 1000 ms into `pausedTotal` and the result is 5000 − 1000 − 1000 = 3000. Calling `pause` at 4000 returns true, and calling it again at 4100 returns false with `pausedSince` left at 4000.

A test along the lines of the existing one would start a wav recording and pump `onPeriodicNotification` a few times. It would call `pause`, pump more notifications, `resume`, pump again and `stop`. It should check that the file grows only by the chunks sent while unpaused. It should check that the second `pause` returns false, that `resume` without a pause returns false, and that `getElapsedTime` stays fixed after `stop`.

I also extend the class header comment, which describes the message flow, so it says how pausing fits in. No existing caller's behaviour changes. Construction, `start`, `setEffect`, `onPeriodicNotification` and `stop` work as before. `recording` and `paused` still end false after release, and the only new state is the time bookkeeping.

@@ -4,7 +4,9 @@
  * output. startRecording opens the output and starts a Looper thread that begins recording and
  * owns a Handler. Each period of framesPerBuffer frames, onPeriodicNotification posts message 2,
  * which reads a chunk, applies any gain and writes it. stop posts message 0, which releases the
- * AudioRecord, closes the output and quits the Looper, then joins that thread.
+ * AudioRecord, closes the output and quits the Looper, then joins that thread. pause and resume
+ * toggle whether chunks are written while reads go on, and getElapsedTime reports the recorded
+ * time without the paused stretches.
  */
 package com.raldatix.audio.recorder;
 
@@ -49,6 +51,9 @@
 	private Handler handler;
 	private Thread recordingThread;
 	private String outputPath;
+	private long pausedSince;
+	private long pausedTotal;
+	private long stopTime;
 
 	public RawAudioRecorder(String format, int audioSource, int sampleRate,
 			int channelConfig, int audioFormat, int bitRate) {
@@ -167,6 +172,8 @@
 			recording = true;
 			paused = false;
 			startTime = new Date().getTime();
+			pausedTotal = 0;
+			stopTime = 0;
 
 			// startRecording still holds the monitor, so this thread's synchronized block waits
 			// until wait below releases it.
@@ -243,8 +250,18 @@
 	}
 
 	public void releaseRecorder() {
-		recording = false;
-		paused = false;
+		synchronized (this) {
+			// Only the first release fixes the stop time; a pause still open at that moment
+			// counts as paused time.
+			if (recording) {
+				stopTime = new Date().getTime();
+				if (paused) {
+					pausedTotal += stopTime - pausedSince;
+				}
+			}
+			recording = false;
+			paused = false;
+		}
 		// A second call finds audioRecord null and does nothing; closing an encoder output joins
 		// its drain thread.
 		if (audioRecord != null) {
@@ -273,6 +290,45 @@
 		} catch (InterruptedException e) {
 			Log.e("ERROR", "Error waiting for thread: ", e);
 		}
+	}
+
+	// Stops chunks from being written; reads go on so the AudioRecord keeps draining. Returns
+	// false if not recording or already paused.
+	public synchronized boolean pause() {
+		if (!recording || paused) {
+			return false;
+		}
+		pausedSince = new Date().getTime();
+		paused = true;
+		return true;
+	}
+
+	// Writes chunks again into the same output. Returns false if not recording or not paused.
+	public synchronized boolean resume() {
+		if (!recording || !paused) {
+			return false;
+		}
+		pausedTotal += new Date().getTime() - pausedSince;
+		paused = false;
+		return true;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	// Milliseconds recorded so far, without paused time; 0 before the first start, and fixed
+	// once the recorder has been released.
+	public synchronized long getElapsedTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = recording ? new Date().getTime() : stopTime;
+		long pausedTime = pausedTotal;
+		if (recording && paused) {
+			pausedTime += end - pausedSince;
+		}
+		return end - startTime - pausedTime;
 	}
 
 	public void onMarkerReached(AudioRecord recorder) {
